This image view can only anchor the scaled image to the bottom of its content area, so the top is always what gets cut off. Screens that need to keep the top of a tall image, or keep it centred, have to use a different view or crop the bitmap beforehand. The view should keep filling the content width with the aspect ratio kept, but let code choose where the image sits vertically: anywhere from top-aligned to bottom-aligned. Bottom stays the default so existing screens look the same, and changing the setting should redraw the view right away.

Today `updateImageMatrix` takes the drawable's intrinsic size and the content size, meaning the view size minus padding. It scales by `vwidth / dwidth` on both axes and translates vertically by `(int) (vheight - dheight * widthScale + 0.5f)`. That shift always pins the image's bottom edge to the content bottom. A taller image loses its top, and a shorter one floats at the bottom with empty space above it. The anchor is written directly into the arithmetic, and no part of the class lets a caller move it.

The natural generalisation is one vertical bias between 0 and 1 that scales the leftover space. The gap is `vheight - dheight * widthScale`, which is negative when the image overflows. Multiplying it by the bias gives 0 for top alignment, the full gap for bottom alignment, and a proportional share in between. I prefer this to an enum of top, centre and bottom. One float covers all three and also any in-between crop, such as keeping the lower third of a photo, and it needs no switch in the matrix code. There is no attribute resource to read from XML here, so the setting is reachable from code through a setter and getter. The default is 1, and the class keeps its name because bottom remains the default behaviour.

To keep the existing output the same, I keep the rounding exactly as it is: add `0.5f`, then cast to `int`. At bias 1 the product `gap * 1f` is exact, so the translation matches today's value pixel for pixel. I could switch to `Math.round`, but that would shift some current layouts by a pixel. For a gap of exactly -100, `Math.round(-100f)` gives -100 where today's code gives -99, and other negative gaps with a non-half fraction also round differently from truncation. So I leave the formula alone.

There is a subtle problem that only shows up once the matrix can change without a layout pass. The method fills in the matrix object returned by `getImageMatrix()` and hands it back to `setImageMatrix`. With `ScaleType.MATRIX`, that object is very probably the view's own stored matrix. `setImageMatrix` compares the argument with its stored matrix and only reconfigures and invalidates when they differ. Mutating the stored matrix in place therefore makes the comparison see no change, and the view is not redrawn. During layout this goes unnoticed because a draw follows anyway. A setter called on an already laid-out view would update the numbers but leave the old picture on screen. So the method should build a fresh `Matrix` every time, which lets `setImageMatrix` see the difference and invalidate.

The setter clamps its argument to the 0..1 range, because values outside it would push the image off the content area entirely. It ignores NaN, since NaN would survive `Math.min`/`Math.max` and poison the matrix. It recomputes only when the clamped value actually changes. Before the first layout, `getWidth()` is 0, so the recomputed scale is 0 or negative. That is no worse than what `setFrame` already does today with the old size, and the `onLayout` pass sets the real matrix afterwards.

Here is a worked example with a 400 px content width, a 200 × 300 drawable and 500 px of content height. The scale is 2, the image is 600 px tall, and the gap is -100. Today the translation is `(int) (-100 + 0.5f)`, which is -99. With the new lines at bias 1 it is `(int) (-100f * 1f + 0.5f)`, still -99. At bias 0 it is 0, so the top is kept and the bottom is cut off. At bias 0.5 it is `(int) (-49.5f)`, which is -49, so roughly 50 px are hidden at each end.

With 700 px of content height the gap is +100. Today the image sits at 100, leaving empty space above it. Under the new code, bias 0 puts it at 0, flush with the content top, and bias 0.5 puts it at 50.

The class comment describes only bottom alignment and top cropping, so it has to be reworded to describe the default and the bias. The inline example in `updateImageMatrix` should also mention what other biases give. Tests should pin down several things. The default bias gives the same translation as before for overflowing and short images. Bias 0 gives a zero translation. Out-of-range values clamp to 0 or 1, NaN leaves the value unchanged, and changing the bias on a laid-out view produces a different `getImageMatrix()` translation without another layout.

@@ -1,7 +1,9 @@
 /*
  * ImageView that scales its drawable to fill the content width while keeping its aspect ratio, and
- * lines the image's bottom edge up with the bottom of the content area. Any part of the image
- * beyond the content height is cut off at the top.
+ * by default lines the image's bottom edge up with the bottom of the content area, so any part of
+ * the image beyond the content height is cut off at the top. setVerticalBias moves the anchor:
+ * 0 lines the top edges up (cutting off the bottom), 1 lines the bottom edges up, and values in
+ * between split the overflow or the empty space proportionally between top and bottom.
  */
 package com.albetia.commonui.widget;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 public class WidthFitBottomImageView extends ImageView{
+
+    // 0 aligns the image's top with the content top, 1 (default) aligns the bottoms.
+    private float verticalBias = 1f;
 
 
 
@@ -34,6 +39,26 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets where the scaled image sits vertically within the content area. 0 lines its top edge up
+     * with the content top, 1 (the default) lines its bottom edge up with the content bottom, and
+     * values in between interpolate. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setVerticalBias(float bias){
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped != verticalBias) {
+            verticalBias = clamped;
+            updateImageMatrix();
+        }
+    }
+
+    public float getVerticalBias(){
+        return verticalBias;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -53,15 +78,19 @@
         if (d != null) {
             int dwidth = d.getIntrinsicWidth();
             int dheight = d.getIntrinsicHeight();
-            Matrix matrix = getImageMatrix();
+            // A fresh matrix: changing the one from getImageMatrix in place would make
+            // setImageMatrix see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
             int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
             // Example: a 400 px content width and a 200 x 300 drawable give scale 2, so the image
-            // is 600 px tall; with 500 px of content height the shift is 500 - 600 = -100, and the
-            // top 100 px are hidden.
+            // is 600 px tall; with 500 px of content height the gap is 500 - 600 = -100. At the
+            // default bias 1 the top 100 px are hidden, at bias 0 the bottom 100 px, and at 0.5
+            // about 50 px at each end.
             float widthScale = (float) vwidth / dwidth;
+            float shift = (vheight - dheight * widthScale) * verticalBias;
             matrix.setScale(widthScale, widthScale);
-            matrix.postTranslate(0, (int) (vheight - dheight * widthScale + 0.5f));
+            matrix.postTranslate(0, (int) (shift + 0.5f));
             setImageMatrix(matrix);
         }
     }
